The settings holder defines coded values for paper size, file naming, folder naming and the gallery choice, but gives no way to tell whether a value read back from storage is one of them. A stale or corrupted preference can carry an unknown paper code, a naming mode from the wrong range, or a gallery index past the end of the arrays. The last of these crashes the gallery launch. Each of these coded settings needs a single, authoritative check, and unknown paper codes need a safe fallback.

Today the class is a set of bare constants. Paper size is stored under KEY_PAPER_SIZE as the letter "a" or "b". File and folder naming modes are plain ints. The gallery choice is an index into two parallel arrays. Nothing in the class says which values are legal, so any code that reads a preference back has to know the legal set itself or trust the stored value blindly. The main activity shows the risk: it indexes both galleryPackageNameArray and galleryClassNameArray directly with PresetManagement.galleryIndex. Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException at the moment the user tries to open the gallery.

The naming modes are the subtlest case. The existing comment says FILENAME_ and FOLDERNAME_ reuse the same numbers with different meanings. A single "is this a valid naming rule" check is therefore wrong for one side or the other. The value 3 is FOLDERNAME_CUSTOM, a valid folder rule, but it matches no file rule, because the file constants stop at FILENAME_CUSTOM = 2. So I want two separate checks, each bounded by the first and last constant of its own group. Because the bounds are the named constants, the checks track the constants as long as each group stays contiguous.

For paper size, a yes/no check alone leaves every caller to pick a fallback. I add isValidPaperSize plus normalizePaperSize, which returns the stored code when it is known and PAPER_SIZE_AUTO otherwise, including for null. Auto is the choice that cannot produce a wrongly cropped scan, so it is the natural fallback. The stored codes themselves stay "a" and "b" because saved preferences depend on them. I considered mapping the codes to readable names or an enum. That would change what is written to storage and would ripple through every reader, which is far more than the gap calls for.

For the gallery, isValidGalleryIndex requires the index to be non-negative and below the length of both arrays. The doc comment already says the arrays must keep the same length and order. Checking against both lengths means that if someone grows one array without the other, the check rejects the orphaned index instead of letting the lookup fail in the second array. I did not clamp the index to a default gallery. Which app should open when the choice is bad is a decision for the launching code, not for the constant holder.

Some examples show the difference. A stored paper value of "c" passes through unchanged today; normalizePaperSize("c") gives "a", and normalizePaperSize("b") gives "b". A stored folder rule of 3 gives isValidFolderNameRule(3) true and isValidFileNameRule(3) false, and -1 is rejected by both. A gallery index of 3 crashes the lookup today; isValidGalleryIndex(3) is false, while 0 through 2 are true. The javadoc on the paper codes gains a sentence pointing readers at the normalizer. The rule checks gain a comment on why the two ranges are checked separately.

All existing constants keep their names and values, so the switch statements and comparisons in the preference and preset classes compile and behave exactly as before. Moving those callers, and the gallery launch in particular, onto the new checks is follow-up work that still has to be done class by class. Tests should pin null, empty, "a", "b" and an unknown letter for the paper helpers. They should pin each boundary, 0, the last constant and one past it on both sides, for the two rule checks. For the gallery check they should pin -1, 0, the last index and the array length.

@@ -20,10 +20,23 @@
     public final static String KEY_PAPER_SIZE = "paper_size";
     /**
      * Paper size is stored under KEY_PAPER_SIZE as one of these code letters, not as a readable
-     * name.
+     * name. Values read back from storage should go through normalizePaperSize before use.
      */
     public final static String PAPER_SIZE_AUTO = "a";
     public final static String PAPER_SIZE_A4 = "b";
+    /**
+     * Returns true if the given stored value is one of the known paper size codes.
+     */
+    public static boolean isValidPaperSize(String code) {
+        return PAPER_SIZE_AUTO.equals(code) || PAPER_SIZE_A4.equals(code);
+    }
+    /**
+     * Maps a stored paper size value to a known code, falling back to PAPER_SIZE_AUTO for
+     * anything unknown or missing.
+     */
+    public static String normalizePaperSize(String code) {
+        return isValidPaperSize(code) ? code : PAPER_SIZE_AUTO;
+    }
     public final static String KEY_SKIP_USER_GUIDE = "SkipUserGuide";
     public final static String KEY_FILE_NAME_RULE = "fileNameRule";
     public final static String KEY_FOLDER_NAME_RULE = "folderNameRule";
@@ -44,6 +57,16 @@
     public final static int FOLDERNAME_YMD_SHORT = 2;
     public final static int FOLDERNAME_CUSTOM = 3;
     /**
+     * Because the file and folder ranges overlap, a stored rule must be checked against the
+     * range of the kind it belongs to.
+     */
+    public static boolean isValidFileNameRule(int rule) {
+        return rule >= FILENAME_YMD_LONG && rule <= FILENAME_CUSTOM;
+    }
+    public static boolean isValidFolderNameRule(int rule) {
+        return rule >= FOLDERNAME_NO && rule <= FOLDERNAME_CUSTOM;
+    }
+    /**
      * Paired by index with galleryClassNameArray, so entry i here is the package holding class i
      * there. Both arrays must keep the same length and order.
      */
@@ -55,4 +78,12 @@
             "com.cooliris.media.Gallery",
             "com.android.gallery3d.app.Gallery"
         };
+    /**
+     * Returns true if index names an entry present in both gallery arrays, so it can be used to
+     * look up a package and class pair.
+     */
+    public static boolean isValidGalleryIndex(int index) {
+        return index >= 0 && index < galleryPackageNameArray.length
+                && index < galleryClassNameArray.length;
+    }
 }
